The outdoor map tests only ever mark RSRP while a recording is running. Nothing checks what marking does without one: whether the track and the serving line still work, and whether outdoor.info stays unwritten when there is no recording folder to hold it. The recording case should also confirm that its outdoor.info is the only one written. The shared start step quietly carries on if the replayed LTE serving info never turns valid, so a later colour or serving-line failure would point at the wrong cause. It should fail at the start instead.

The drive test covers a lot on page 6, but its marking section always starts with a call to `startRecording("drive", "")` before choosing position 1 in `spn_scanRange`. It then reads `NetOptiMaster/drive/outdoor.info` and expects two lines from four fixes. The only other test that marks, the one about failed fixes, also starts a recording ("nofix") first. So one case a user meets every day is never exercised: choosing a scan range to watch coverage on the map without recording a log. In that case the page should still collect track points and draw the serving line. It has nowhere sensible to put outdoor.info, so it should not write one.

I want a test that marks exactly like the drive test, with the recording call left out. It should reach the same track and serving-line results, and it should find no outdoor.info anywhere under the program's folder. Checking a single path is not enough, because without a recording there is no folder name to look under. Any stray outdoor.info, in whatever directory the page might fall back to, has to count as a failure. So I need a helper that collects every file named outdoor.info below `NetOptiMaster` on external storage. I write it as a small recursive walk over `File.listFiles`, which only needs `java.util.ArrayList` as a new import. I prefer that to `Files.walk` with streams and lambdas, because the file so far uses plain loops and Java 7-style file calls, and I do not want the test to depend on a newer source level than it already needs.

The same helper also sharpens the recording case. Right after the drive test checks that `outdoor.info` has two lines, I can assert that exactly one such file exists and that its parent directory is named `drive`. That catches a page that writes the file twice, or that writes into a default folder as well as the recording's own. Robolectric gives each test a fresh external storage directory, so files from other tests do not leak in. The station templates that start writes under `NetOptiMaster/station` are CSV files and do not match the name.

The new test also needs the station file loaded and the overlay drawn, because the serving line runs from the file's LTE cell to the last fix. In the drive test these steps are written inline. The station load is a click on `btn_station_prev`, a click on row 1 of the latest dialog's list, the positive button, and an idle. The overlay draw on an offscreen bitmap the size of `mapView` appears twice in identical lines. Rather than copy both blocks a third time, I move them into two static helpers, `loadStation(tab, row)` and `drawOverlay(tab)`, and call them from both tests. The comments that explain row 1 and why the overlay has to be drawn before `pointList` is read move with them, so no explanation is lost. The drive test keeps every assertion it has. It keeps the station list size of 2, the point list size of 2 after the first draw, and the redraw before the GSM tip is read.

There is a second weakness in `start`. Its loop polls up to 100 times at 20 ms for `getLteServingInfo().valid`, and the comment says plainly that the loop ends without failing if the info never turns valid. Everything the new test asserts about marking rests on that info. The drive test expects `Color.CYAN` for the fourth track point because RSRP is replayed at -85.5, and the serving line needs the serving EARFCN and PCI to match the LTE row of the file. If parsing is slow or broken, both tests would fail later with a colour or position mismatch that says nothing about the cause. So after the loop I add `assertTrue` with a message saying the replayed serving info never turned valid, and I reword the comment to match. This is a stricter check. It cannot fail anything that passed before and was right to.

Does the stricter start harm the test with failed fixes? That test calls `start(false)`, which only changes whether the GPS provider is enabled. The replayed line is the same, and the modem side does not depend on GPS, so the info should turn valid there too. The stationFiles test calls `start(true)` after writing its own 联通 file, which does not touch the diagnostic monitor either.

Here is what the new test asserts, with its values. It opens with GPS enabled, loads row 1 of the folder list, and expects `getStationList().size()` to be 2 and two sector points after `drawOverlay`. It then selects position 1 without calling `startRecording`. It gives four fixes at latitude 31.29 plus 0.0001, 0.0002, 0.0003 and 0.0004, all at longitude 120.76. It expects four entries in `pointList`, the fourth coloured `Color.CYAN`, `startPoint.latitude` equal to the LTE record's latitude, and `endPoint.latitude` equal to `bd(31.2904, 120.76).latitude` within 1e-9. These are the same values the drive test expects after the same four fixes. The only difference is the recording call, so any mismatch is owed to that difference. At this point `outdoorInfos()` must be empty.

Under the present lines none of this is checked. A page that wrote outdoor.info into, say, a default folder whenever it marked would pass every existing test, because the drive test reads one named path and never looks elsewhere. Under the new lines that page fails both ways. The drive test sees more than one file, and the new test sees a non-empty list.

The new test then stops marking through position 15, which the drive test uses as "结束打点". It expects the toast "结束定位" and gives one more fix at 31.2910. The point list must stay at 4 and the file list must stay empty. This mirrors the end of the drive test and shows that stopping also leaves no file behind.

The fix helper still advances the looper 2000 ms before each fix. So the first fix in the new test lands one scan span after the selection, just as in the drive test. I keep the fix times and spacing unchanged so that both tests see the same spans.

There is an edge case in the walk. If `NetOptiMaster` does not exist, `listFiles` returns null, and the helper treats that as no files rather than throwing. A directory that cannot be listed behaves the same way. Since start writes the templates, the folder will normally exist, but an empty result should be a clean answer either way.

I did consider giving `start` a parameter for the replayed line, so that a test could vary RSRP and check other colours. I leave that out. The tests only pin one colour threshold, and guessing others would assert behaviour these tests have never shown. The new test stays with the values the drive test already establishes.

The field `a` and the `fixTime` counter are still set up by `start` before any `fix`, and the new test calls `start` first, so the class comment stays true. The helpers are static and take the tab as a parameter. This is the same pattern `tap` and `select` follow, and it keeps them independent of the shared fields.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,9 +73,11 @@
 		MainScreen.replay("LteServingInfo e_arfcn=1650 pci=267 rsrp=-85.5 rsrq=-9.5 sinr0=12\n");
 		a = MainScreen.open().get();
 		// Polls up to 100 times at 20 ms, about 2 s of real time, for the replayed line to be
-		// parsed. The loop ends without failing if the info never turns valid.
+		// parsed, and fails if the info has not turned valid by then, since the RSRP colours and
+		// the serving line all rest on it.
 		for (int n = 0; n < 100 && !a.getDiagMonitor().getLteServingInfo().valid; n++)
 			Thread.sleep(20);
+		assertTrue("replayed LTE serving info never turned valid", a.getDiagMonitor().getLteServingInfo().valid);
 		a.getViewPager().setCurrentItem(6);
 		ShadowLooper.idleMainLooper();
 		return a.getOutDoorMapTab();
@@ -122,6 +125,45 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the station folder dialog, picks the given row and confirms it. Row 1 of the folder
+	 * list is the software template, whose two rows stationFiles checks.
+	 */
+	private static void loadStation(OutDoorMapFragmentTab tab, int row) {
+		tab.rootView.findViewById(R.id.btn_station_prev).performClick();
+		AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(files.getListView()).performItemClick(row);
+		files.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The sector points are built while the overlay draws, so it is drawn once on an offscreen
+	 * bitmap the size of the map view before its list is read.
+	 */
+	private static void drawOverlay(OutDoorMapFragmentTab tab) {
+		tab.pointView.draw(new Canvas(Bitmap.createBitmap(tab.mapView.getWidth(), tab.mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Every outdoor.info below the program's folder on external storage, in whatever folder. */
+	private static List<File> outdoorInfos() {
+		List<File> found = new ArrayList<File>();
+		findInfos(new File(Environment.getExternalStorageDirectory(), "NetOptiMaster"), found);
+		return found;
+	}
+
+	private static void findInfos(File dir, List<File> found) {
+		File[] children = dir.listFiles();
+		// A folder that is missing or cannot be listed holds no outdoor.info.
+		if (children == null)
+			return;
+		for (File f : children)
+			if (f.isDirectory())
+				findInfos(f, found);
+			else if (f.getName().equals("outdoor.info"))
+				found.add(f);
+	}
+
 	/** Page 6: locate me, station sectors, RSRP marking into outdoor.info, serving line, cell tap, map type, help, end. */
 	@Test
 	public void driveTest() throws Exception {
@@ -142,16 +184,9 @@
 		assertSame(marker, tab.selectedMarker);
 
 		// the 7-column station file (LTE 1650/267 and GSM 1130/247 at one site)
-		root.findViewById(R.id.btn_station_prev).performClick();
-		AlertDialog files = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Row 1 of the folder list is the software template, whose two rows stationFiles checks.
-		shadowOf(files.getListView()).performItemClick(1);
-		files.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		loadStation(tab, 1);
 		assertEquals(2, tab.getStationList().size());
-		// The sector points are built while the overlay draws, so it is drawn once on an offscreen
-		// bitmap the size of the map view before its list is read.
-		tab.pointView.draw(new Canvas(Bitmap.createBitmap(tab.mapView.getWidth(), tab.mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawOverlay(tab);
 		assertEquals(2, tab.pointView.pointList.size());
 
 		// marking RSRP during a recording: track points, outdoor.info lines from the third fix on
@@ -165,6 +200,10 @@
 		List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "NetOptiMaster/drive/outdoor.info").toPath());
 		// Fixes 3 and 4 give the two lines.
 		assertEquals(2, lines.size());
+		// The recording's own folder holds the only outdoor.info written.
+		List<File> infos = outdoorInfos();
+		assertEquals(1, infos.size());
+		assertEquals("drive", infos.get(0).getParentFile().getName());
 		String[] last = lines.get(1).split(",");
 		// The last line has three comma fields. Fields 1 and 2 hold the converted latitude and
 		// longitude of the fourth fix; field 0 is not checked. The looser 1e-5 tolerance allows
@@ -179,7 +218,7 @@
 		assertEquals(bd(31.2904, 120.76).latitude, tab.pointView.endPoint.latitude, 1e-9);
 
 		// a tap at the GSM sector's tip opens its dialog
-		tab.pointView.draw(new Canvas(Bitmap.createBitmap(tab.mapView.getWidth(), tab.mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawOverlay(tab);
 		CellRecord tip = (CellRecord) tab.pointView.pointList.get(1);
 		// The tip's map position is projected to screen pixels, and the tap lands exactly there.
 		Point p = tab.baiduMap.getProjection().toScreenLocation(new LatLng(tip.latitude, tip.longitude));
@@ -220,6 +259,36 @@
 		assertEquals("结束定位", ShadowToast.getTextOfLatestToast());
 		fix(31.2910, 120.76);
 		assertEquals(5, tab.pointList.size());
+	}
+
+	/** Marking without a recording still tracks and draws the serving line, but writes no outdoor.info anywhere. */
+	@Test
+	public void markingWithoutRecording() throws Exception {
+		OutDoorMapFragmentTab tab = start(true);
+		View root = tab.rootView;
+		loadStation(tab, 1);
+		assertEquals(2, tab.getStationList().size());
+		drawOverlay(tab);
+		assertEquals(2, tab.pointView.pointList.size());
+
+		// No startRecording here; the same four fixes as in driveTest follow.
+		select(root.findViewById(R.id.spn_scanRange), 1);
+		for (int i = 1; i <= 4; i++)
+			fix(31.29 + i * 0.0001, 120.76);
+		assertEquals(4, tab.pointList.size());
+		assertEquals(Color.CYAN, ((TrackPoint) tab.pointList.get(3)).color);
+		CellRecord lte = (CellRecord) tab.getStationList().get(0);
+		assertEquals(lte.latitude, tab.pointView.startPoint.latitude, 1e-9);
+		assertEquals(bd(31.2904, 120.76).latitude, tab.pointView.endPoint.latitude, 1e-9);
+		// With no recording folder to hold it, no outdoor.info is written in any folder.
+		assertTrue(outdoorInfos().isEmpty());
+
+		// Stopping leaves the track as it is and still writes nothing.
+		select(root.findViewById(R.id.spn_scanRange), 15);
+		assertEquals("结束定位", ShadowToast.getTextOfLatestToast());
+		fix(31.2910, 120.76);
+		assertEquals(4, tab.pointList.size());
+		assertTrue(outdoorInfos().isEmpty());
 	}
 
 	/** Without a location provider the fixes fail; after nine the dialog offers to go on or to stop. */
